The weekly test list of a subject can lose, repeat or misplace tests while it pages. If one page fails while the next is already on its way, the wrong page is asked for again. When the screen's view is rebuilt, the empty list carries on from the old position, so the earlier tests are missing. A subject whose tests exactly fill the last page keeps asking the server for more.

Each test should appear once and in server order, a failed page should be the one retried, a rebuilt view should start from the first test, and paging should stop at the end.

The root of the trouble is that page counts requests sent, not pages received. fetchData computes the offset as page * pageSize, then increments page before the reply arrives, and both failure callbacks decrement it. That only balances if one request is outstanding at a time, and nothing enforces this: loadMore checks hasMoreData alone, so a scroll during a pending request sends another one.

Take the first request at offset 0 still pending when a scroll asks for more. The second goes out at offset 8 and page is now 2. If the first fails, page drops to 1, so the next request is for offset 8 again, not 0. The first eight tests never arrive, and if the second request succeeds its tests are appended twice. Even when both succeed, the replies are appended in arrival order, which need not be offset order. With one request at a time and page advanced only on success, the scroll during the pending request sends nothing, the failure leaves page at 0, and the next fetch uses offset 0.

The end of the list has its own gap. hasMoreData is assigned only inside the branch for a non-empty reply. With sixteen tests, the requests at offsets 0 and 8 each return eight, so the flag stays true; the request at 16 comes back empty and the flag is not touched, so later scrolls may go on to 24 and beyond. I want the flag decided on every successful reply, with null treated like an empty array, since neither brings anything to append. For the sixteen tests, the empty reply at 16 then ends the paging.

The third case is a recreated view. onCreateView builds a new empty adapter, but page and hasMoreData are fields of the fragment and keep their values if the same instance builds its view again. After two loaded pages the new list begins at offset 16 and the first sixteen tests are gone. Resetting both fields next to the new adapter makes that fetch start at offset 0. WeeklyTestActivity creates the fragment with its plain constructor, and that stays as it is.

Resetting raises a further question: a reply to a request from the previous view may arrive afterwards and land in the new adapter. I remember which adapter was current when the request was made and compare it in the callbacks. A late reply still hides the progress indicator and updates the notification status as it does today, but it neither appends rows nor touches the paging state. Cancelling the call is the other option, but a cancelled call would probably reach the failure callback and need the same check there, so the comparison is simpler.

I considered keeping the early increment and only adding the in-flight check. That would fix the decrement, but page would still mean something different before and after a reply. Counting loaded pages makes both failure paths trivial. It also shifts the empty message: it now belongs to page being 0, so it appears whenever the first page comes back empty, including after the view is rebuilt, where the old comparison with 1 could miss it.

The first fetch should also start before the scroll listener is attached. If attaching it ever triggered loadMore straight away, that request and the explicit first one would both ask for offset 0. With the order swapped, the in-flight flag is already set by then. An ignored loadMore should do no harm, because the pending reply grows the list and InfiniteScrollListener probably rearms on that. Whether it calls again after a failure, with the count unchanged, still has to be checked there; so does whether CallbackHandlerImpl always reaches one of the three callbacks, since the flag depends on it.

A test should pin down the offsets requested: 0 again after a failed first page, nothing sent while a request is pending, no request after an empty page at 16, and 0 after the view is created a second time. It should also deliver an old reply after that recreation and assert that the new list holds no duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the weekly tests of the subject given by the "subject_pk" argument, loading them in pages
  * of eight as the user scrolls. onCreateView sets up the list, its click and scroll listeners and
- * the first fetch, and the fields page, pageSize and hasMoreData carry the paging state between
+ * the first fetch, and page, pageSize, hasMoreData and fetchInProgress carry paging state between
  * fetchData and its callbacks. Tapping a row opens WeeklyTestDetailActivity with that test, its pk
  * and the "subject_name" argument. A successful fetch also updates the notification status for the
  * weekly test keys.
@@ -44,12 +44,14 @@
     private WeeklyTestAdapter weeklyTestAdapter;
 
     /**
-     * page counts requests sent, the server offset is page * pageSize, and hasMoreData turns false
-     * after a short page.
+     * page counts pages loaded, the server offset is page * pageSize, and hasMoreData turns false
+     * after a short or empty page. fetchInProgress keeps scrolling from sending a second request
+     * before the first is answered.
      */
     private int pageSize = 8;
     private int page = 0;
     private boolean hasMoreData = true;
+    private boolean fetchInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +73,22 @@
 
         weeklyTestAdapter = new WeeklyTestAdapter(getContext(), new ArrayList<>());
         list.setAdapter(weeklyTestAdapter);
+
+        // A recreated view starts with an empty list, so paging starts over with it. The first
+        // fetch goes out before the scroll listener can ask for more.
+        page = 0;
+        hasMoreData = true;
+        fetchData(true);
+
         // The listener's own page argument is unused; fetchData works from the fragment's page
         // field.
         list.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) fetchData(false);
+                if (hasMoreData && !fetchInProgress) fetchData(false);
             }
         });
 
-        fetchData(true);
         return view;
     }
 
@@ -92,9 +100,10 @@
         AppService appService = ServiceLoader.createService(AppService.class);
         // With page 1 and size 8 this requests items 8 through 15.
         Call<ZResponse> call = appService.weeklyTest("mobile", user.getToken(), subjectPk, page * pageSize, pageSize);
-        // Incremented before the reply so a further scroll requests the next offset; both failure
-        // callbacks undo it.
-        page++;
+        // Identifies the list this request belongs to, as the view may be recreated before the
+        // reply.
+        WeeklyTestAdapter requestAdapter = weeklyTestAdapter;
+        fetchInProgress = true;
 
         if (showLoading) showProgress(true);
 
@@ -102,14 +111,14 @@
             @Override
             protected void failure(Throwable t) {
                 if (showLoading) showProgress(false);
-                // Undoing the increment makes the next scroll retry the same offset.
-                page--;
+                // page has not moved, so the next fetch retries the same offset.
+                if (requestAdapter == weeklyTestAdapter) fetchInProgress = false;
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 if (showLoading) showProgress(false);
-                page--;
+                if (requestAdapter == weeklyTestAdapter) fetchInProgress = false;
             }
 
             @Override
@@ -120,12 +129,18 @@
                 // weekly test notification keys.
                 runOnParentContext(context -> NotificationHelper.updateNotificationStatus(context, "WeeklyTests", "WeeklyUpcomingTest", "WeeklyTestResult"));
 
+                // A reply for a previous view's list must not reach the new one.
+                if (requestAdapter != weeklyTestAdapter) return;
+                fetchInProgress = false;
+
+                // Eight items means another page may exist; fewer or none means the end was reached.
+                hasMoreData = data != null && data.length == pageSize;
+
                 if (data != null && data.length > 0) {
+                    page++;
                     weeklyTestAdapter.addAll(Arrays.asList(data));
                     weeklyTestAdapter.notifyDataSetChanged();
-                    // Eight items means another page may exist; fewer means the end was reached.
-                    hasMoreData = pageSize == data.length;
-                } else if (page == 1) {
+                } else if (page == 0) {
                     runOnParentContext(context -> Util.showToast(context, "No weekly test scheduled.", 0));
                 }
             }
